The setup code of the coupon picking screen is hard to read. The few calls that prepare the coupon view are split by a long inline listener, most of which does nothing, and the one rule that matters, reporting the chosen coupon and then closing, is buried inside it. The view is also kept as fragment state although only setup needs it, and the display mode is a bare number. Please tidy this so that setup and the handling of a choice can each be read on their own. Nothing should change for users or callers.

This fragment has a small job: show a list of coupons, hand the chosen one back, close. The code that does it sits almost entirely in initView, which finds the CashCouponView, disables it, gives it an OnSuccess listener and then passes it listData with mode 4. The listener is an anonymous class written inside the setOnSuccess call, so about twenty lines stand between setEnabled(false) and setData. Someone checking how the view is prepared has to skip over callbacks that only run later.

Of the three callbacks, onNotice and stroll have empty bodies, and only onCheck does any work. That work is the core of the screen: call onChecked if somebody set it, then call mActivity.backFragment() in either case. I want that rule to have a place of its own, and initView to shrink to a short run of calls. So I put the building of the listener in a private method, createOnSuccess, and let initView pass its result to setOnSuccess.

A lambda would be the shortest form, but OnSuccess has three methods here, so it cannot be one. Letting the fragment itself take the OnSuccess role would put onCheck, onNotice and stroll on its public surface, where outside code could call them, and that is worse than what we have. A listener held in a field would work too, but it adds state for something needed once per initView. A factory method keeps the timing as it is: each run of initView makes one new listener, at the same point in the sequence of calls.

The cashcoupon_view field is the second bit of excess. In these lines it is assigned at the top of initView and used only there, so a local variable of the same name does the job. The field is private, so no other class can name it in source, and the compiler would point at any leftover use inside this class. It also means the fragment no longer holds its own reference to the view once initView returns, though the view tree and the listener wiring are as before.

The third is the literal 4 in setData(listData, 4). The call gives no hint that this is a mode; only the comment at the head of the file says so. I give it a private constant, COUPON_VIEW_MODE, with the same value. I deliberately do not name it after a behaviour, because what the modes mean is decided by CashCouponView. If that class already offers a constant for this mode, using it would be better still, but that has to be checked separately. The head comment repeats the number, so it should point to the constant, otherwise there are two places to keep in step.

Take a caller that has set onChecked, and a user who picks a coupon with id "12", name "Spring" and discount 5.0f. Today the inline onCheck calls onChecked.onCheck("12", "Spring", 5.0f) and then mActivity.backFragment(). With the new lines the view calls the same onCheck on the object from createOnSuccess, and the same two calls follow in the same order. If onChecked is null, the first call is skipped and the screen still goes back, both now and afterwards.

One detail deserves care: when onChecked is read. The present listener looks at the fragment's field at the moment of the choice, not when the listener is made, so a value set after initView still counts. I keep that by leaving the method without parameters and letting the anonymous class read the field. Passing onChecked in as an argument would freeze its value during setup and quietly change this. The public field, setOnChecked and the OnChecked interface keep their names and shapes, so callers have nothing to adapt.

A test, if one is written, should pin down the behaviour and not the new structure. It should check that a choice reaches onChecked with all three values intact before backFragment is called, that a null onChecked still leads back, and that onNotice and stroll cause neither. It is also worth checking that the view is given its listener before setData is called and that the mode it receives is 4, since a refactoring like this could slip on order or value without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one coupon from a list supplied by the caller, reports the choice back and
  * then closes itself. The caller should call setData and setOnChecked before the view is built,
- * since initView passes listData to the CashCouponView once, in mode 4.
+ * since initView passes listData to the CashCouponView once, in COUPON_VIEW_MODE.
  */
 package com.calrorix.liqws.fragment;
 
@@ -16,7 +16,11 @@
 import java.util.List;
 
 public class CouponCheckFragment extends BaseFragment {
-    private CashCouponView cashcoupon_view;
+    /**
+     * Mode this fragment passes to CashCouponView.setData.
+     */
+    private static final int COUPON_VIEW_MODE = 4;
+
     public OnChecked onChecked;
 
     public void setOnChecked(OnChecked onChecked) {
@@ -30,28 +34,10 @@
 
     @Override
     protected void initView(View view) {
-        cashcoupon_view = view.findViewById(R.id.cashcoupon_view);
+        CashCouponView cashcoupon_view = view.findViewById(R.id.cashcoupon_view);
         cashcoupon_view.setEnabled(false);
-        cashcoupon_view.setOnSuccess(new CashCouponView.OnSuccess() {
-            @Override
-            public void onCheck(String id, String couponName, float discount) {
-                if (onChecked != null) {
-                    onChecked.onCheck(id, couponName, discount);
-                }
-                mActivity.backFragment();
-            }
-
-            @Override
-            public void onNotice(int type, int count, int totals) {
-
-            }
-
-            @Override
-            public void stroll() {
-
-            }
-        });
-        cashcoupon_view.setData(listData, 4);
+        cashcoupon_view.setOnSuccess(createOnSuccess());
+        cashcoupon_view.setData(listData, COUPON_VIEW_MODE);
     }
 
     /**
@@ -93,6 +79,31 @@
 
     }
 
+    /**
+     * Reports the chosen coupon to onChecked, if set, and then closes this fragment.
+     */
+    private CashCouponView.OnSuccess createOnSuccess() {
+        return new CashCouponView.OnSuccess() {
+            @Override
+            public void onCheck(String id, String couponName, float discount) {
+                if (onChecked != null) {
+                    onChecked.onCheck(id, couponName, discount);
+                }
+                mActivity.backFragment();
+            }
+
+            @Override
+            public void onNotice(int type, int count, int totals) {
+
+            }
+
+            @Override
+            public void stroll() {
+
+            }
+        };
+    }
+
     public interface OnChecked {
         void onCheck(String id, String couponName, float discount);
     }
